The start walk follows every screen the app opens by itself until none is started, so it never ends when the screens start each other in a cycle. A splash screen that comes back after the home screen, or a screen that restarts itself on a timer, keeps the test printing forever. The walk should stop after a bounded number of screens and say it stopped, naming the screen it would have shown next. Users should be able to raise or lower that bound through the APP_START_SCREENS environment variable when they run the start command.

The walk in `start()` is a `while (intent != null)` loop. Each pass builds the activity named by the intent, prints it, idles the main looper for two seconds and takes the next started activity. Intents without a component are printed as requests and skipped. The loop only ends when `getNextStartedActivity()` returns null, so its length depends entirely on the app. If the screens form a cycle, the loop never ends. Splash starts Home, and Home starts Splash again after a delay. Or one activity restarts itself in a delayed post, which the two-second idle is built to let run. The test then never finishes and the output grows without limit. Nothing in the loop counts screens or remembers them.

I could detect a cycle by remembering which activity classes were already shown and stopping at the first repeat. But the same class can legitimately appear twice with different extras or state. A walk from A to B and back to A with a new argument is a real path someone wants to see. A count bound is simpler, cannot be fooled by changing extras, and still lets a cycle print a couple of rounds, which itself shows the user that the app cycles. So I count the screens shown and stop when the count reaches a limit.

The limit defaults to a fixed value of 20, which covers a normal splash, intro and home chain with room to spare. It can be overridden. I read it from an environment variable, APP_START_SCREENS, rather than a system property. A test JVM forked by the build tool probably inherits the environment without extra build configuration, while system properties usually have to be forwarded explicitly. I put the reading in a small private `screenLimit()` helper so the loop stays readable.

An unset or blank value gives the default. A value that does not parse as an integer throws an IllegalArgumentException that names the variable and the value, keeping the parse failure as cause. A value below 1 is rejected the same way, because a limit of 0 would show no screen at all, only the stop line. I would rather fail loudly than silently walk with a value the user did not mean.

The check goes at the top of the loop body, before the activity is built. At that point `intent` is either the launcher intent or one that passed the component filter at the bottom of the loop, so `intent.getComponent()` is non-null there. That is safe to print: the stop line reads "Stopped after N screens; next would be" followed by the class name. Because the check sits inside `while (intent != null)`, the stop line only appears when another screen was really started. An app that ends on its own within the limit prints exactly what it prints today. The launcher-only case with no launcher activity still prints nothing.

Take an app whose launcher SplashActivity starts HomeActivity after a delay, and where HomeActivity starts SplashActivity again after a delay. Today the output alternates "Screen: SplashActivity" and "Screen: HomeActivity" with their texts and never stops. With the new code and no variable set, it prints ten of each, twenty screens in all, then "Stopped after 20 screens; next would be" and the fully qualified SplashActivity class name, and the test returns normally. With APP_START_SCREENS=1, the same app prints only the Splash screen and then the stop line naming HomeActivity. An app whose launcher opens no further screen prints its single screen with APP_START_SCREENS=1 and no stop line.

Two comments have to follow. The file header says the walk ends when no further screen was started, which is no longer the only way it ends. The class javadoc describing the start command should mention the bound and how to change it. The `print` helper and the handling of permission requests stay as they are.

A test of this would run an app fixture with two mutually starting activities. It should check that exactly the limit's worth of "Screen:" lines appear before the stop line. A non-cycling app should produce no stop line. A value such as "abc" or "0" for the variable should fail with the named message rather than walking.

@@ -2,7 +2,8 @@
  * Walks the screens the app opens without user input. Each activity is built and set up, its
  * visible texts are printed, and two seconds of main-looper time run. The next activity it started
  * then becomes the next screen. Started intents without a component are printed as requests and
- * skipped, and the walk ends when no further screen was started.
+ * skipped, and the walk ends when no further screen was started or when the screen limit is
+ * reached; in the latter case the screen that would have come next is named.
  */
 package clarinet.virtual.instrument;
 
@@ -26,7 +27,9 @@
 
 /**
  * The start command (README): runs the manifest's launcher activity under Robolectric, lets the
- * main looper run and follows the screens the app opens by itself, printing each.
+ * main looper run and follows the screens the app opens by itself, printing each. At most 20 screens
+ * are shown unless the APP_START_SCREENS environment variable sets another positive limit, so apps
+ * whose screens start each other in a cycle still end the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,7 +39,15 @@
         // The launcher intent comes from the manifest; null means there is no launcher activity
         // and nothing is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = screenLimit();
+        int shown = 0;
         while (intent != null) {
+            // Screens that start each other in a cycle would otherwise keep the walk going forever.
+            if (shown == limit) {
+                System.out.println("Stopped after " + limit + " screens; next would be " + intent.getComponent().getClassName());
+                break;
+            }
+            shown++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,6 +63,30 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /** Screens walked when APP_START_SCREENS is not set; enough for splash, intro and home chains. */
+    private static final int DEFAULT_SCREEN_LIMIT = 20;
+
+    /**
+     * The most screens the walk shows before it stops, from APP_START_SCREENS or the default. A value
+     * that is not a whole number, or is below one, fails the run instead of being ignored.
+     */
+    private static int screenLimit() {
+        String value = System.getenv("APP_START_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREEN_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("APP_START_SCREENS is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("APP_START_SCREENS must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static void print(View view, String indent) {
